Registration reports its outcome unreliably. The background thread reads the form fields directly from the views, which Android views do not allow. The raw reply sits in a static field that is never cleared, so a reply that fails to read partway is replaced by the previous attempt's reply, and that old reply gets shown. A reply with no result code, or a success with no confirmation code, ends silently with no message. An old generic error also stays on screen during the next attempt. Every attempt should report exactly its own outcome, from the main thread.

Today a click on the Sign in button validates the form on the main thread. It stores `Email`, shows the progress dialog and starts a bare `Thread` that calls `Sigin()`. That method does everything else. It checks for maintenance, builds the POST and reads the body into the static `json`. It parses the body into `jObj` and then posts runnables with `runOnUiThread` to show toasts, write to `textView_result`, start `EmailSEND` and open the login screen. The dialog is dismissed at three separate exits. The worker and the main thread share a lot of state, and the outcome is decided in two places.

The first concrete problem is in the POST. `Sigin()` calls `editText_Password_sign_in.getText()`, `editText_Username_sign_in.getText()` and `editText_email_sign_in.getText()` on the worker thread. Android views are not thread-safe, and the values were already read and validated on the main thread a moment earlier. `Username` and `Email` are copied there, but the password digest and the trimmed user name are not. The natural fix is to take all three request values on the main thread at the moment validation passes. Those are `Username.trim()`, `Email` and `MD5(Password.trim())`, and they are exactly the values the worker computes now. They are then handed to the background code as plain strings.

The second problem is the static `json`. The read loop appends to a local `StringBuilder` and assigns `json = sb.toString()` only after the loop ends. If `readLine()` throws partway, for example on the five-second socket timeout, the empty catch swallows it and `json` keeps whatever it held before. Take a first attempt that gets `{"Result_code":"-1"}`: the user sees the "username already exists" toast. They change the name and try again, and this time the read times out. `new JSONObject(json)` parses the old text and shows the same toast again, even though the server never said that about the new name. The first attempt in a process only works by luck, because `json` starts as the empty string and fails to parse into the generic error. I reset `is` and `json` at the start of every request, so a failed read always lands on the generic error.

The third problem is what happens inside the posted runnable. `jObj.getString("Result_code")` and, on success, `jObj.getString("Confirm_code")` run inside a `try` whose `catch (Exception ex)` is empty. So `{"Result_code":"1"}` with no confirmation code dismisses the dialog and shows nothing. No e-mail is sent and the login screen does not open. A body like `{}` behaves the same. Both keys should be read on the background thread, inside the existing `try` that catches `JSONException`. A missing key then takes the same path as invalid JSON, and the text view shows `Database.Error14`.

Given all that, I want one place that decides what the user sees, and I want it on the main thread. `AsyncTask` already appears in this class for `EmailSEND`, so a second task fits the file's own idiom better than a thread plus scattered runnables. `onPreExecute` shows the dialog. `doInBackground` calls `Sigin` with the three copied strings. `onPostExecute` dismisses the dialog and reports the outcome. The dialog is then created and dismissed on the main thread in exactly one place each, and no exit can forget it.

`Sigin` changes from a void method with side effects into one that returns a small value object. That object holds a kind (maintenance, failure, success or rejected) and one string: the maintenance message, the confirmation code or the server's result code. A nested static class with int constants keeps the style plain and needs no new import. I thought about leaving the runnables and only fixing the thread access and the stale body. That would leave three dismiss calls and two copies of the error reporting, which is the awkwardness that produced the silent paths in the first place.

The maintenance branch returns its message and `onPostExecute` shows it as a long toast, as now. A `Message` of null would still throw inside the outer `try`. That `try` now returns a failure result, which shows `Database.Error14` in the text view, the same as today's catch. Any exception while building or executing the POST returns the same failure result. The comment before `httpclient.execute` is adjusted to say so.

The read block and its `finally` stay as they are, apart from the reset before them. The connection manager is still shut down before parsing. After a successful read, the parse step logs the reply as before, reads `Result_code`, and returns success with the confirmation code when the code is "1". Every other code returns as rejected, carrying the code.

On the main thread, the success branch stores `ConfirmationCode` before it runs `EmailSEND`. This matters because `doInBackground` of that task builds the link from the field. It then starts `Login` and shows `Sign_in_Success_Server` as a long toast, in the same order as today. The rejected branch keeps the exact mapping: "-1" to "-4" and "0" map to the five error strings, with a short toast. An unlisted code still shows an empty toast. I am not changing that here, and the comment about it moves with the mapping. `Username` is still the untrimmed field that the e-mail greets with.

One more leftover belongs to the same goal. `textView_result` is only ever set to `Database.Error14` and never cleared. After one failed attempt, the error text stays under the form through a later successful or rejected attempt. Clearing it in `onPreExecute` means the text view reflects only the current request.

Edge cases. `onPostExecute` may run after the activity has gone away. Dismissing a dialog whose window is gone can throw, so I wrap the dismiss in a try with an empty catch, as the file already does for its toasts. `AsyncTask` runs tasks serially on recent platforms. `EmailSEND` is only started from `onPostExecute`, after the sign-in task has finished, so the two do not queue against each other. If `MD5` returns null because the algorithm is missing, the password pair carries null, exactly as now. The ProgressDialog is modal and non-cancelable, as before, so a second submission during a request is no more possible than it is today.

Several comments become false and need mending. The file header describes a worker thread that dismisses the dialog on each exit. The comment on `is` and `json` says the worker writes and reads them back, and the one on `jObj` talks about a runnable posted to the UI thread. The comments near the thread start and the parse step say the same kind of thing. None of the names other code might use change. `MD5`, the static fields, `jObj`, the message fields and `ConfirmationCode` keep their names and types, and `Login` still reaches this activity through `Sign_in.class` as it does now.

A test should pin down three behaviours. A reply of `{"Result_code":"1"}` with no `Confirm_code` should leave the login screen closed, send no mail and show `Database.Error14` in the result view. A read that fails after an earlier `{"Result_code":"-1"}` reply should show the generic error, not the username toast again. A reply of `{"Result_code":"-2","Confirm_code":"x"}` should still show the e-mail-registered toast, and `{"Result_code":"1","Confirm_code":"abc"}` should still open `Login`, with the activation link ending in `?code=abc`.

Nothing about the request itself changes. The URL is the same, the three parameter names are the same, and the values are trimmed and hashed identically. The timeouts, the ISO-8859-1 reading and the e-mail body are untouched. The server sees exactly the same POST as today.

@@ -1,11 +1,12 @@
 /*
- * Registers a new account from a form: on the main thread it checks the fields, then on a worker
- * thread it checks for a maintenance message, posts the user name, e-mail and an MD5 hex digest of
- * the password to the sign-in URL, and parses the JSON reply. A result code of "1" starts an async
+ * Registers a new account from a form: on the main thread it checks the fields and copies the
+ * trimmed user name, e-mail and an MD5 hex digest of the password; then an async task checks for a
+ * maintenance message, posts those copies to the sign-in URL and parses the JSON reply in the
+ * background. The outcome is reported on the main thread: a result code of "1" starts an async
  * task that e-mails an activation link built from the returned confirmation code, then opens the
  * login screen; other codes map to localized toasts. The fields Username, Email and
- * ConfirmationCode are filled before the worker thread and the e-mail task read them, and the
- * progress dialog is dismissed on each exit from the worker.
+ * ConfirmationCode are filled before the e-mail task reads them, and the progress dialog is shown
+ * and dismissed by the sign-in task on the main thread, whatever the outcome.
  */
 package com.JaltaVik.cloudradio;
 
@@ -49,14 +50,14 @@
 public class Sign_in extends BaseActivity{
 
 	/**
-	 * Static, so these are shared by every instance; the worker thread in Sigin writes them and
-	 * then reads them back.
+	 * Static, so these are shared by every instance; Sigin resets both at the start of each
+	 * request, so a reply that could not be read is never replaced by an earlier one.
 	 */
 	static InputStream is = null;
 	static String json = "";
 	/**
-	 * Set on the worker thread and then read by the runnable posted to the UI thread, so it must
-	 * be assigned before that runnable is posted.
+	 * The last parsed reply. It is set on the background thread only; the main thread gets what
+	 * it needs from the SigninResult that Sigin returns.
 	 */
 	JSONObject jObj;
 	HttpClient httpclient;
@@ -188,17 +189,13 @@
 					Toast.makeText(context, getResources().getString(R.string.Sign_in_Error7), Toast.LENGTH_SHORT).show();
 				}else {
 					Email=editText_email_sign_in.getText().toString().trim();
-					// Shown before the worker starts; Sigin dismisses it on each of its return
-					// paths.
-					dialog = ProgressDialog.show(context, null, getResources().getString(R.string.Sign_in_Sign_in_Wait), true);
+					// The form is read once, here on the main thread; the request is built only
+					// from these copies, so the background work never touches the views.
+					// Only the digest of the trimmed password is sent, never the plain text.
+					String PasswordMD5 = MD5(Password.trim());
 					// The network work runs off the main thread, which Android requires for
 					// network calls.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Sigin();
-						}
-					}).start();
+					new SigninTask(Username.trim(), Email, PasswordMD5).execute();
 				}
 			}
 		});
@@ -222,23 +219,42 @@
 	}
 	// END - MD5 Hashing
 
-	private void Sigin() {
+	/**
+	 * Outcome of one registration request. It is built on the background thread and read only on
+	 * the main thread, in SigninTask.onPostExecute.
+	 */
+	private static class SigninResult {
+		static final int MAINTENANCE = 0; // value holds the maintenance message
+		static final int FAILURE = 1;     // no usable reply; value is null
+		static final int SUCCESS = 2;     // value holds the confirmation code
+		static final int REJECTED = 3;    // value holds the server result code
+
+		final int kind;
+		final String value;
+
+		SigninResult(int kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Sends one registration request and reads the reply. It runs on the background thread of
+	 * SigninTask and touches no view: the form values arrive as arguments and the outcome is
+	 * returned.
+	 */
+	private SigninResult Sigin(String username, String email, String passwordMD5) {
+
+		// Nothing from an earlier attempt may be parsed as this attempt's reply.
+		is = null;
+		json = "";
 
 		try {
 			// MAINTENANCE
 			final String Message = Database.CheckMaintenance(Database.StationsSearch);
 			Log.e("DownloadStations_Thread-->Message ", "" + Message + " " + Message.length());
 			if (Message.length() > 0) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
-						} catch (Exception ex) {
-						}
-					}
-				});
-				dialog.dismiss();
-				return;
+				return new SigninResult(SigninResult.MAINTENANCE, Message);
 			}
 			// END MAINTENANCE
 
@@ -253,17 +269,15 @@
 			httpclient = new DefaultHttpClient(httpParameters);
 
 			httppost = new HttpPost(Database.SigninUrl);
-			// Only the digest of the trimmed password is sent, never the plain text.
-			String PasswordMD5 = MD5(editText_Password_sign_in.getText().toString().trim());
 
 			nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair("username", editText_Username_sign_in.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("email", editText_email_sign_in.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("password", PasswordMD5));
+			nameValuePairs.add(new BasicNameValuePair("username", username));
+			nameValuePairs.add(new BasicNameValuePair("email", email));
+			nameValuePairs.add(new BasicNameValuePair("password", passwordMD5));
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Any failure from here up to getting the content stream ends in the catch below,
-			// which shows the generic error and returns.
+			// which returns a failure so the generic error is shown.
 			response = httpclient.execute(httppost);
 
 			HttpEntity httpEntity = response.getEntity();
@@ -272,13 +286,7 @@
 
 		} 
 		catch (Exception e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					textView_result.setText(Database.Error14);
-				}
-			});
-			dialog.dismiss();
-			return;
+			return new SigninResult(SigninResult.FAILURE, null);
 		}
 
 		try {
@@ -306,67 +314,92 @@
 		}
 
 		try {
-			// Parsing happens on the worker thread; a body that is not valid JSON goes to the
-			// catch below and shows the generic error.
+			// Parsing happens on the background thread; a body that is not valid JSON, or a reply
+			// that lacks the fields read below, goes to the catch and shows the generic error.
 			jObj = new JSONObject(json);
-			runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						String MessageServer = "";
-						// A result code that is not one of the listed values leaves MessageServer
-						// empty.
-						String CodeServer = jObj.getString("Result_code");
-
-						if (CodeServer.equals("1")) { // Success
-							MessageServer = Sign_in_Success_Server;
-							
-							// Must be stored before EmailSEND runs, because the task reads this
-							// field to build the link.
-							ConfirmationCode = jObj.getString("Confirm_code");
-							
-                            EmailSEND eMailSender = new EmailSEND();
-                            eMailSender.execute();
-                            
-							
-                            Intent intent = new Intent(context, Login.class);
-							startActivity(intent);
-							Toast.makeText(context, MessageServer, Toast.LENGTH_LONG).show();
-						} else {
-
-							if (CodeServer.equals("-1")) { // username already exist
-								MessageServer = Sign_in_Error_Server_1;
-							} else if (CodeServer.equals("-2")) { // email already registed
-								MessageServer = Sign_in_Error_Server_2;
-							} else if (CodeServer.equals("-3")) { // password confirmation
-								MessageServer = Sign_in_Error_Server_3;
-							} else if (CodeServer.equals("-4")) { // Invalid Password
-								MessageServer = Sign_in_Error_Server_4;
-							} else if (CodeServer.equals("0")) { // internal server error
-								MessageServer = Sign_in_Error_Server_5;
-							}
-
-							Toast.makeText(context, MessageServer, Toast.LENGTH_SHORT).show();
-							
-						}
-						
-					} catch (Exception ex) {
-					}
-				}
-			});
 			Log.e("JSON", jObj.toString());
+			String CodeServer = jObj.getString("Result_code");
+			if (CodeServer.equals("1")) { // Success
+				return new SigninResult(SigninResult.SUCCESS, jObj.getString("Confirm_code"));
+			}
+			return new SigninResult(SigninResult.REJECTED, CodeServer);
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
-			runOnUiThread(new Runnable() {
-				public void run() {
-					textView_result.setText(Database.Error14);		
-				}		
-			});
-			
-		}
-
-		// Reached after both a successful parse and a parse error; the earlier failure paths
-		// dismiss and return on their own.
-		dialog.dismiss();
+			return new SigninResult(SigninResult.FAILURE, null);
+		}
+	}
+
+	/**
+	 * Async Task that runs one registration request. The progress dialog is shown before the
+	 * request starts and dismissed when its outcome arrives, both on the main thread, and every
+	 * outcome is reported from onPostExecute.
+	 */
+	private class SigninTask extends AsyncTask<Void, Void, SigninResult> {
+
+		private final String username;
+		private final String email;
+		private final String passwordMD5;
+
+		SigninTask(String username, String email, String passwordMD5) {
+			this.username = username;
+			this.email = email;
+			this.passwordMD5 = passwordMD5;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A generic error left by an earlier attempt must not stand next to this one's outcome.
+			textView_result.setText("");
+			dialog = ProgressDialog.show(context, null, getResources().getString(R.string.Sign_in_Sign_in_Wait), true);
+		}
+
+		@Override
+		protected SigninResult doInBackground(Void... params) {
+			return Sigin(username, email, passwordMD5);
+		}
+
+		@Override
+		protected void onPostExecute(SigninResult result) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+			}
+
+			if (result.kind == SigninResult.MAINTENANCE) {
+				Toast.makeText(context, result.value, Toast.LENGTH_LONG).show();
+			} else if (result.kind == SigninResult.FAILURE) {
+				textView_result.setText(Database.Error14);
+			} else if (result.kind == SigninResult.SUCCESS) {
+				// Must be stored before EmailSEND runs, because the task reads this field to
+				// build the link.
+				ConfirmationCode = result.value;
+
+				EmailSEND eMailSender = new EmailSEND();
+				eMailSender.execute();
+
+				Intent intent = new Intent(context, Login.class);
+				startActivity(intent);
+				Toast.makeText(context, Sign_in_Success_Server, Toast.LENGTH_LONG).show();
+			} else {
+				// A result code that is not one of the listed values leaves MessageServer empty.
+				String MessageServer = "";
+				String CodeServer = result.value;
+
+				if (CodeServer.equals("-1")) { // username already exist
+					MessageServer = Sign_in_Error_Server_1;
+				} else if (CodeServer.equals("-2")) { // email already registed
+					MessageServer = Sign_in_Error_Server_2;
+				} else if (CodeServer.equals("-3")) { // password confirmation
+					MessageServer = Sign_in_Error_Server_3;
+				} else if (CodeServer.equals("-4")) { // Invalid Password
+					MessageServer = Sign_in_Error_Server_4;
+				} else if (CodeServer.equals("0")) { // internal server error
+					MessageServer = Sign_in_Error_Server_5;
+				}
+
+				Toast.makeText(context, MessageServer, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	 /**
